Right now, once a locked app has been unlocked, the unlock is lost as soon as any other app comes to the front. The only exception is a very short trip through the home screen. A user who steps out for a few seconds, for example to copy a code from a message, has to enter the password again on return. I want an optional relock delay: the unlocked app stays unlocked for a set time after it leaves the front. Turning the screen off must still relock at once, and other locked apps must still prompt. The default must keep today's behaviour exactly.

The monitor loop in monitorTopApp polls the front package every 850 ms and compares it with the static unlockedPackage. If the front app is the unlocked one, the loop does nothing. If the front app is anything else, the loop checks one thing first: is this a quick pass through the home package or the other fixed package, with the unlocked app back on top 150 ms later? If not, the loop sets unlockedPackage to "". The comment there says so plainly: any other front app drops the unlock, so returning to the app prompts again. This is the gap. There is no way to let a short detour keep the unlock. The only tolerance is the 150 ms home check, which is meant for an alt-tab through the launcher, not for using another app.

What I want is a relock delay in milliseconds, settable on the service. At 0, the default, the service relocks the moment another app is seen in front, exactly as now. With a positive value, the unlock is kept until the unlocked app has been out of the front for that long. Screen off stays as strict as today: the ScreenOffReceiver clears the unlock at once, whatever the delay.

I need to note when the unlocked app left the front. I add two volatile fields. unlockedLeftAt holds the SystemClock.elapsedRealtime() value of the first poll that found another app in front, and is 0 while no timer runs. unlockedLeftPackage records which unlocked package that time belongs to. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the window. The package field matters because unlockedPackage is public and static. It is probably set from the lock screen when the user enters the password, so it can change to another package behind the loop's back. If the stored package no longer matches the current unlocked one, the timer starts over for the new package instead of inheriting an old start time.

The decision goes into a private helper, keepUnlockDuringDelay. With a delay of 0, or no unlocked package, it returns false straight away, so the default path is the old path. Otherwise it starts the timer on the first call for the current package and returns true. On later calls it returns whether less than the delay has passed. The loop calls it where it used to clear the package unconditionally. Only when the helper says no does the loop clear unlockedPackage and reset the timer through clearRelockTimer. The branch where the front app equals unlockedPackage also calls clearRelockTimer. Every return to the unlocked app therefore restarts the window, so several short detours do not add up against the user.

The lock condition itself needs care. Today the loop launches the lock screen only when the front package is in lockedPackageList and unlockedPackage is empty. Once an unlock can survive another app being in front, that condition becomes a hole. While A is held unlocked, a second locked app B would find unlockedPackage non-empty and go straight through. So I drop the emptiness test and lock whenever the front package is in the list.

That is safe because at this point the front package can never be the unlocked one. The loop has already continued when topPkg.equals(unlockedPackage). Because the contents differ, the reference test topPkg != unlockedPackage that guards the clearing block is always true when it is reached. Under the present code, then, unlockedPackage is always "" when the lock condition runs, and the emptiness test never changes the outcome. Removing it keeps the default behaviour identical and closes the hole for a positive delay. I rewrite the comment above that condition to say why.

When the lock screen for B appears and the user unlocks it, unlockedPackage probably becomes B, and A's grace is gone. Only one package is unlocked at a time, as today. I accept this rather than keep a set of unlocked packages. A set would change the meaning of the public static field that other code probably writes.

The home quick-pass check stays where it is and runs before the new helper. With a delay of 150 ms or more it is mostly redundant, but at delay 0 it is the only thing that keeps the current alt-tab behaviour, so it must remain. If that check does not find the unlocked app back on top, control falls through to the helper, which then decides as for any other app.

For the screen-off case I add a call to clearRelockTimer next to the existing reset in ScreenOffReceiver. That way no stale start time outlives the unlock it belonged to. The receiver runs on the main thread and the loop runs on its own thread, which is why the new fields are volatile. The worst race is that the loop starts a timer for a package the receiver just cleared. The helper handles that: it reads unlockedPackage once into a local, and if that copy is empty it returns false. The loop then clears again, which is harmless.

The public option is a setRelockDelay(long) and getRelockDelay() pair placed next to isStarted. A negative value is meaningless, so the setter throws IllegalArgumentException rather than clamping silently. I considered a constructor overload that takes the delay. The existing constructor registers the screen-off receiver and the content observer, though. Validating after this(parent) would leave those registered when the value is bad, so a setter is cleaner. The only caller builds the service with new AppLockService(this) and then calls start, stop and isStarted. None of that changes, and without a call to the setter the delay stays 0.

The delay is not exact. The loop only looks every 850 ms, and the lock screen needs the 150 ms double check as well. So the relock happens at the first poll after the window has run out, up to roughly a second late. The window also starts at the first poll that sees another app, not at the true switch. I say in the setter's comment that the value is a minimum, and I do not pretend to finer timing.

Example one: A is unlocked and the delay is 0. The user opens a message app for five seconds. At the first poll the front is the message app, the home check does not apply, and the helper returns false at once. unlockedPackage becomes "". On return the front is A, A is in the list, and the lock screen appears. This is exactly what happens today.

Example two: the same steps with a delay of 30000. The first poll notes the time, and the helper returns true. Later polls within the window find less than 30000 ms passed and keep the unlock. Back on A after five seconds, the equals branch resets the timer and nothing prompts. If B, which is locked, comes to the front during those five seconds, the lock screen is launched for B, because the lock condition no longer depends on A's unlock.

A test should pin these points down. With delay 0 the sequence unlocked A, then C, then A must prompt. With a positive delay the same sequence inside the window must not prompt, and it must prompt once the window has passed. A locked B must prompt even while A's grace runs. Screen off must clear both the package and the timer. A negative delay must throw.

I also update the javadoc on unlockedPackage. It currently says the package is cleared when another app comes to the front, and that is no longer true once a delay is set.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,7 +35,7 @@
 	private boolean debugEnabled = false;
 	/**
 	 * Package the user last got past the lock for; empty means none. It is cleared on screen off
-	 * and when another app comes to the front.
+	 * and when other apps have been in front for longer than the relock delay (at once by default).
 	 */
 	public static volatile  String unlockedPackage = new String("");
 	/**
@@ -42,6 +43,20 @@
 	 */
 	volatile boolean stopRequested = false;
 	private LockChangeObserver lockObserver;
+	/**
+	 * How long, in milliseconds, the unlocked app may stay out of the front before it is locked
+	 * again. 0, the default, relocks as soon as another app is seen in front.
+	 */
+	private volatile long relockDelayMillis = 0;
+	/**
+	 * elapsedRealtime at which the unlocked app was first seen out of the front; 0 while no
+	 * relock timer runs.
+	 */
+	private volatile long unlockedLeftAt = 0;
+	/**
+	 * The unlocked package that unlockedLeftAt belongs to.
+	 */
+	private volatile String unlockedLeftPackage = "";
 		
 	public AppLockService (Context parent) {
 		
@@ -121,6 +136,8 @@
 			// get top package name equal unlock package noting to do
 			if( topPkg.equals(unlockedPackage))
 			{
+				// the unlocked app is in front again, so its relock delay starts over
+				clearRelockTimer();
 				continue;
 			}
 	
@@ -139,12 +156,17 @@
 	                  continue;
 	               }
 				}
-				// Any other front app drops the unlock, so returning to the app prompts again.
-				unlockedPackage = "";
-			}
-			// if top package in unlock list and set unlocked package is "" because now into the locked app
-			if (lockedPackageList.contains(topPkg)
-					&& TextUtils.isEmpty(unlockedPackage))
+				// Any other front app drops the unlock once the relock delay has run out, so
+				// returning to the app after that prompts again.
+				if (!keepUnlockDuringDelay())
+				{
+					unlockedPackage = "";
+					clearRelockTimer();
+				}
+			}
+			// if top package is in the lock list it needs the lock screen; it cannot be the unlocked
+			// package here, so an unlock still held for another app during its delay lets nothing through
+			if (lockedPackageList.contains(topPkg))
 			{
 				// double check avoid exist switch task
 				pauseFor(150);
@@ -156,6 +178,41 @@
 			}
 
 		}
+	}
+	
+	
+	/**
+	 * Decides whether the unlock survives while another app is in front.
+	 * The first time the unlocked app is seen out of the front the time is noted; the unlock
+	 * is kept until relockDelayMillis have passed since then.
+	 *
+	 * @return true if the unlocked package should stay unlocked for now
+	 */
+	private boolean keepUnlockDuringDelay() {
+		
+		long delay = relockDelayMillis;
+		String unlocked = unlockedPackage;
+		if (delay <= 0 || TextUtils.isEmpty(unlocked)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (unlockedLeftAt == 0 || !unlocked.equals(unlockedLeftPackage)) {
+			// first time out of the front, or another app was unlocked since: start the timer
+			unlockedLeftPackage = unlocked;
+			unlockedLeftAt = now;
+			return true;
+		}
+		return now - unlockedLeftAt < delay;
+	}
+	
+	/**
+	 * stops the relock timer of the unlocked package
+	 * 
+	 * **/
+	private void clearRelockTimer() {
+		
+		unlockedLeftAt = 0;
+		unlockedLeftPackage = "";
 	}
 	
 	
@@ -240,8 +297,10 @@
 			
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				
-				// Turning the screen off re-arms the lock for the last unlocked app.
+				// Turning the screen off re-arms the lock for the last unlocked app,
+				// whatever the relock delay.
 				unlockedPackage = "";
+				clearRelockTimer();
 			}
 		}
 	}
@@ -254,6 +313,33 @@
 	public boolean isStarted(){
 		
 		return started;
+	}
+	
+	/**
+	 * Sets how long the unlocked app may stay out of the front before it is locked again.
+	 * The value is a minimum: the front app is only checked every poll, so the lock comes at
+	 * the first check after the delay has passed. Screen off still locks at once, and other
+	 * locked apps still prompt. 0 relocks as soon as another app is seen in front.
+	 *
+	 * @param millis delay in milliseconds, not negative
+	 * 
+	 * **/
+	public void setRelockDelay(long millis) {
+		
+		if (millis < 0) {
+			throw new IllegalArgumentException("relock delay must not be negative: " + millis);
+		}
+		relockDelayMillis = millis;
+	}
+	
+	/**
+	 * 
+	 * @return the relock delay in milliseconds, 0 if the unlock is dropped at once
+	 * 
+	 * **/
+	public long getRelockDelay() {
+		
+		return relockDelayMillis;
 	}
 	
 	/**
